When the driver ID configuration call returns an error result, the installer moves on to the test screen and analytics records nothing, so the failure looks like a success. Every unsuccessful configuration attempt should be logged as failed, exactly once, with the installer's flow unchanged.

In `putVdmConfig`, an `ApiResult.Error` clears `isLoading` and calls `navigateToDriverIdTest()`, and nothing in that branch touches `logger`. The only place that logs `VTUInstallDriverIdConfigFailed` is the top of `showErrorMessage`, which serves the exception result. The failure event is therefore tied to showing an error rather than to the outcome of the call, and an error that the installer never sees leaves no trace in analytics either.

I want the event to follow the result itself. Right after the repository call returns, anything that is not `ApiResult.Success` logs `VTUInstallDriverIdConfigFailed(analyticsData)`, and `showErrorMessage` stops logging. A second log call inside the `Error` branch would be shorter, but the event would then be sent from two places with different responsibilities. Calling `showErrorMessage` for errors is no option, because it would bring up the dialog or lead to troubleshooting, and moving on to the test screen after an error looks deliberate. I reuse the existing event because it already names this failure and needs only `analyticsData`.

For an `ApiResult.Error`, the present code logs no failure and pushes the test screen; the new code logs one failure and then pushes the same screen. For an `ApiResult.Exception`, there is one failure event before and after, still ahead of any dialog or navigation. An `ApiResult.Success` does not meet the condition, so it logs no failure. The log call has to leave `showErrorMessage`, otherwise each exception would count twice.

The visible consequence is in the analytics: the failed event will also cover error results, so its count can rise without more installers seeing a dialog. Whoever reads those numbers should probably be told. A test should pin down exactly one failed event for an error together with the push to the test screen, exactly one for an exception, and none for a success.

@@ -140,10 +140,17 @@
             // The device id is always the XIRGO box type here, whatever the route arguments hold.
             val deviceId = BoxType.XIRGO.id
 
-            when (val result = vtuRepository.putVdmConfig(esn, deviceId, payloadList)) {
+            val result = vtuRepository.putVdmConfig(esn, deviceId, payloadList)
+            // Every result other than Success is logged as a failed configuration here, because an
+            // Error result shows the installer nothing and would otherwise leave no trace.
+            if (result !is ApiResult.Success) {
+                logger.log(VTUInstallDriverIdConfigFailed(analyticsData))
+            }
+
+            when (result) {
                 is ApiResult.Error -> {
-                    // An Error result is handled like Success: loading is cleared and the test
-                    // screen is pushed.
+                    // Apart from the failure log above, an Error result is handled like Success:
+                    // loading is cleared and the test screen is pushed.
                     updateState { it.copy(isLoading = false) }
                     navigateToDriverIdTest()
                 }
@@ -188,8 +195,11 @@
         }
     }
 
+    /**
+     * Reacts to an ApiResult.Exception in the UI only; putVdmConfig has already logged the failure
+     * by the time this runs.
+     */
     private fun showErrorMessage() {
-        logger.log(VTUInstallDriverIdConfigFailed(analyticsData))
         // The first failure shows the error dialog; dismissing it sends OnErrorDialogDismiss,
         // which resends the configuration.
         if (isFirstError) {
